The course search tests only ever build history from an empty screen, and they stop short of some behaviour the app promises. Nothing checks that a search with no results, or a blank one, leaves words already in the history alone. Nothing checks that searching the newest word again keeps a single entry. Nothing checks that the capped list of ten still reads the same when the screen is reopened. The tests should be able to start a search screen with a few words already searched through the UI, and should cover these three cases.

Every course-search test starts from `searchScreen`. It signs in the seeded user, writes an empty string to the "coursecount" preference and opens `SearchCourseActivity`. So each test begins with an empty history. That is why `searchWithoutResultsOnlyTellsSoAndKeepsNoHistory` can only show that a failed search adds nothing to an empty list. It cannot show that a failed search leaves an existing list untouched. An implementation that cleared or rewrote the stored list on a no-result search would still pass it.

The repeat behaviour has a similar gap. `keywordSearchOpensResultsAndKeepsTheWord` shows an older word moving to the front when it is tapped again. No test searches the word that is already first. That case is easy to get wrong with a duplicate entry, and the existing assertion style would not catch it, because a list that already equals the expected value passes at once. `historyKeepsTheTenLatestWordsNewestFirst` checks the cap on the live screen only. The header comment says history "is still there when the screen is reopened", and nothing checks that for the trimmed list.

What I want is an option on the existing helper: `searchScreen` takes the words to search before returning, as varargs. Zero arguments behaves exactly as today, so the three current calls to `searchScreen()` keep compiling and behaving the same. With arguments, the helper searches each word through the real search box, consumes its `SearchInfoActivity` intent with `Course.next`, and waits until that word sits at the front of the history before moving on.

I considered writing a stored list straight into "coursecount" instead. That would be quicker, but the tests would then depend on the format the app uses to save that preference, which nothing here fixes. Going through the UI uses only calls the file already makes (`search`, `Course.next`, `AppTestSupport.until`, `history`). It also builds the history the way a user would.

The wait inside the helper matters. The keyword test already notes that the history updates after the result intent is sent. Without the wait, the next search could start against a list that has not settled yet. I poll for `history(screen).get(0).equals(w)` with the same 3000 limit the file uses elsewhere, guarded by `isEmpty()` so an early empty list does not throw. One limit follows from this: if a caller passes the word that is already at the front again, the wait passes at once and proves nothing. So the helper's doc comment says the words should be distinct.

Repeated polling for an exact list shows up several times in the new checks, so I add a small `keepsHistory(screen, words...)` helper. It calls `AppTestSupport.until` with `history(screen).equals(Arrays.asList(words))` and 3000. I leave the existing tests' own `until` calls as they are, because rewriting them is not needed for this purpose.

The first new case, `searchingTheNewestWordAgainKeepsOneEntry`, starts from `searchScreen("情绪", "父母")`, so the history is [父母, 情绪]. It then searches "父母" again. A bare equality check right after that would pass trivially, so the test follows with a search for "VIP" and waits for [VIP, 父母, 情绪]. Since each search is drained with `Course.next` before the next one starts, the VIP update lands after the repeat has been handled. A duplicating implementation would give [VIP, 父母, 父母, 情绪] and time out. The test then reopens the screen and expects the same three words. Both "父母" and "VIP" already return results in the cap test, so each search starts a result screen.

The second case, `searchWithoutResultsLeavesEarlierHistoryAlone`, starts from `searchScreen("情绪")`. It repeats the no-result and blank searches of the existing test with the same toast texts, "没有搜索到相关内容哦" and "请输入搜索内容". It keeps `Course.nothingStarted()` after `Course.forgetStarted()`. It then asserts that the history is exactly [情绪], and that a reopened screen still lists [情绪]. Today that last fact is not tested at all, because the history is empty going in.

The third change extends the cap test. After the existing `assertEquals` on the ten words, it opens `SearchCourseActivity` again and waits for the same ten, from 父母 to VIP. The dropped word 情绪 must stay dropped after a reload, and the order must survive persistence.

Walking the cap example through: the twelve searches give eleven distinct words. On the live screen today the list is [父母, 亲密, 阅读, 周老师, 林老师, 自我, 婚姻, 倾听, 书香, VIP]. That stays asserted as before. The reopened screen must now show that same list. If the app saved the list before trimming and loaded all eleven, the new wait would fail with 情绪 at the end.

No existing check is dropped or loosened. The header comment's sentence about `searchScreen` gets a clause saying it can first search some words, so the comment stays true. The class comment's D6/D7/H2 labels are unchanged. The new tests add nothing to the resultList or counsellor tests.

@@ -2,7 +2,8 @@
  * Drives course search: typing a word and pressing the keyboard's search key starts the result
  * screen with the server's answer in its "response" extra. The word enters a history list shown
  * newest first that is still there when the screen is reopened. Each course-search test starts
- * from searchScreen, which signs in the seeded user and empties the "coursecount" preference.
+ * from searchScreen, which signs in the seeded user, empties the "coursecount" preference and can
+ * then search a few words so the test starts with a history.
  * Other tests cover the result list opening a course and the counsellor search opening a profile.
  */
 package com.alvolio.xingzhionlineuser.course;
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** A course search screen with no words kept from before. */
-    private static SearchCourseActivity searchScreen() throws Exception {
+    /**
+     * A course search screen with no words kept from before, other than the given distinct words,
+     * which are searched in order so the screen starts with them in its history, newest first.
+     */
+    private static SearchCourseActivity searchScreen(String... earlier) throws Exception {
         Course.seededUser();
         // Set before the screen opens, so the history it loads starts with no words from earlier
         // tests.
         SpUtils.putString("coursecount", "");
-        return Course.open(SearchCourseActivity.class, null);
+        SearchCourseActivity screen = Course.open(SearchCourseActivity.class, null);
+        for (String w : earlier) {
+            search(screen, w);
+            Course.next(SearchInfoActivity.class);
+            // Waits for each word to reach the front, so the next search starts from a settled
+            // history.
+            AppTestSupport.until(() -> !history(screen).isEmpty() && history(screen).get(0).equals(w), 3000);
+        }
+        return screen;
     }
 
     /** Types the word and presses the keyboard's search key. */
@@ -60,6 +72,11 @@
         return new ArrayList<>(((HistoryAdapter) rv.getAdapter()).getData());
     }
 
+    /** Waits until the history lists exactly the given words, newest first. */
+    private static void keepsHistory(SearchCourseActivity screen, String... words) throws Exception {
+        AppTestSupport.until(() -> history(screen).equals(Arrays.asList(words)), 3000);
+    }
+
     @Test
     public void keywordSearchOpensResultsAndKeepsTheWord() throws Exception {
         SearchCourseActivity screen = searchScreen();
@@ -84,6 +101,21 @@
         // the repeat moves it up instead of adding it twice.
         SearchCourseActivity again = Course.open(SearchCourseActivity.class, null);
         AppTestSupport.until(() -> history(again).equals(Arrays.asList("情绪", "书香女神")), 3000);
+    }
+
+    @Test
+    public void searchingTheNewestWordAgainKeepsOneEntry() throws Exception {
+        SearchCourseActivity screen = searchScreen("情绪", "父母");
+        search(screen, "父母");
+        Course.next(SearchInfoActivity.class);
+        // The list already reads 父母, 情绪, so a further word shows whether the repeat added a
+        // second 父母.
+        search(screen, "VIP");
+        Course.next(SearchInfoActivity.class);
+        keepsHistory(screen, "VIP", "父母", "情绪");
+
+        SearchCourseActivity again = Course.open(SearchCourseActivity.class, null);
+        keepsHistory(again, "VIP", "父母", "情绪");
     }
 
     @Test
@@ -116,6 +148,22 @@
         Course.toastShown("请输入搜索内容");
         assertTrue(Course.nothingStarted());
         assertTrue(history(screen).toString(), history(screen).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutResultsLeavesEarlierHistoryAlone() throws Exception {
+        SearchCourseActivity screen = searchScreen("情绪");
+        Course.forgetStarted();
+        // Neither the word with no results nor the blank word may change the words kept before.
+        search(screen, "量子力学");
+        Course.toastShown("没有搜索到相关内容哦");
+        search(screen, "  ");
+        Course.toastShown("请输入搜索内容");
+        assertTrue(Course.nothingStarted());
+        assertEquals(Arrays.asList("情绪"), history(screen));
+
+        SearchCourseActivity again = Course.open(SearchCourseActivity.class, null);
+        keepsHistory(again, "情绪");
     }
 
     @Test
@@ -133,6 +181,10 @@
         }
         AppTestSupport.until(() -> history(screen).size() == 10, 3000);
         assertEquals(Arrays.asList("父母", "亲密", "阅读", "周老师", "林老师", "自我", "婚姻", "倾听", "书香", "VIP"), history(screen));
+
+        // The capped list is what is kept, so a reopened screen shows the same ten without 情绪.
+        SearchCourseActivity again = Course.open(SearchCourseActivity.class, null);
+        keepsHistory(again, "父母", "亲密", "阅读", "周老师", "林老师", "自我", "婚姻", "倾听", "书香", "VIP");
     }
 
     @Test
